The my-moments list is loaded again every time the screen starts. That is right when the user comes back from another screen or from the background, but it also happens when the device is rotated or the window is resized while the screen is showing. The list is then requested again although nothing about it has changed.

Keep the list, or a load still in progress, across such a recreation. If the app language differs afterwards, load it again. The first opening, returning from another screen and returning from the background must keep refreshing as they do today.

`onStart` calls `viewModel.loader.reload()` unconditionally. The comment above that call gives the intent: refresh the list whenever the screen becomes visible again, for example after returning from another screen. A configuration change also ends in `onStart`, because the activity is destroyed and rebuilt and the new fragment instance is started. The code cannot tell this case from a real return, so a rotation costs a full reload.

That reload is wasted because `viewModel` is obtained with `by viewModels()`. A view model held that way survives the recreation, so the new fragment instance gets the same `MyMomentsViewModel` and the same `loader` as the old one. Whatever the loader already holds is still there when `onStart` runs. A load that is still running probably continues as well, since I expect it to be tied to the view model rather than to the fragment. I still have to check that in the loader.

The fragment therefore needs to know, at start, why it was last stopped. `onStop` is the right moment to find out, because `requireActivity().isChangingConfigurations` is true there when the activity is going down only to be rebuilt. The answer must then reach the next fragment instance, so an ordinary field on the fragment will not do: it disappears together with the old instance.

The obvious carrier is the saved instance state, and I decide against it for two reasons. First, whether `onSaveInstanceState` runs before or after `onStop` depends on the platform version, so a value recorded in `onStop` may come too late to be saved. Second, a saved bundle can outlive the process while the view model cannot, and a stale "keep the list" mark next to an empty view model would leave the screen with nothing loaded. Testing `savedInstanceState != null` is worse still, because it is also true after process death.

I put the state in a small view model of its own, `MyMomentsReloadState`, held by the same fragment. It then lives exactly as long as `viewModel` does: it survives a rotation together with the list and is gone whenever the list is gone. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, so that creating it does not depend on whatever default factory the fragment supplies for the injected view models. The class is `internal` rather than `private`, because that factory creates it by reflection and needs a class it can access.

Language is the one configuration change where keeping the list could be wrong, because the loaded moments may contain localized text. `MyMomentsReloadState` therefore remembers the locales that applied at the last start and keeps the list only if they are still the same. I read them through `ConfigurationCompat.getLocales`, which works on every API level, and record them in `onStart` instead of `onStop`, because by the time of `onStop` the resources may already reflect the new configuration.

Take a user who opens the screen in English and then rotates the device. Today `reload()` runs at the first start and again after the rotation, so twice. With the new code, the first `onStarted` finds `stoppedForRecreation` false and returns true, so the list loads. The rotation calls `onStopped(true)`, and the next `onStarted` finds the flag set and equal locales and returns false, so `reload()` runs once in total. If the recreation switches the app from English to Japanese instead, the locales differ, `onStarted` returns true and the list loads again, as it does now.

Opening another screen that stops this one calls `onStopped(false)`, so the return reloads as before. This also covers a rotation that happens while the fragment is already stopped behind that other screen: its last stop was not caused by a recreation, and a fragment that is not started does not get a second `onStop`, so the mark stays false and coming back refreshes the list. The same holds when the device is rotated while the app is in the background. After process death both view models are new and the first start loads.

One consequence is that a rotation no longer serves as an accidental retry after a failed load. I accept this, because a recreation should preserve what the user sees, including an error, and leaving the screen and returning still retries. The file's header comment says that loading restarts on every start, which is no longer true, so I correct it along with the comment in `onStart`.

Tests can drive `MyMomentsReloadState` directly. They should pin down that the first `onStarted` returns true, that `onStopped(true)` followed by equal locales returns false, that `onStopped(true)` followed by different locales returns true, and that `onStopped(false)` always leads to true. A sequence of two recreations in a row is worth adding, because `onStarted` clears the flag and each `onStopped` has to set it afresh. A fragment-level test that recreates the activity and counts calls to `reload()` would confirm that the state really reaches the new instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the my-moments screen as a Compose view inside a fragment and wires it to its view model
  * and to results from other screens. The logging observer is attached on create and the view is
- * built in onCreateView. Navigation and dialog events are observed once the view exists, loading
- * restarts on every start, and result listeners are registered on every resume.
+ * built in onCreateView. Navigation and dialog events are observed once the view exists, and
+ * result listeners are registered on every resume. Loading restarts on every start, except when
+ * the start only follows a configuration change that leaves the language as it was.
  * loggingLifecycleObserver is lateinit and is read in onCreate, so it must be assigned before
  * then.
  */
@@ -14,8 +15,12 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import fm.awa.data.logging.dto.ScreenLogContent
 import fm.awa.liverpool.feature.fandom.moment.mine.filter.MyMomentTagFilterResult
 import fm.awa.liverpool.feature.fandom.moment.walkthrough.MomentWalkthroughResult
@@ -40,6 +45,10 @@
     lateinit var loggingLifecycleObserver: InViewOwner
     override val screen: ScreenType = ScreenType.MOMENT_MY_MOMENT
     val viewModel: MyMomentsViewModel by viewModels()
+
+    // Kept in a view model so that it lives exactly as long as the list held by viewModel. It has
+    // no dependencies, so it is created without the fragment's default factory.
+    private val reloadState: MyMomentsReloadState by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +87,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloading on each start refreshes the list whenever the screen becomes visible again,
-        // for example after returning from another screen.
-        viewModel.loader.reload()
+        // Reloading refreshes the list whenever the screen becomes visible again, for example
+        // after returning from another screen. After a mere recreation, such as a rotation, the
+        // view model still holds the list, so it is kept.
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        if (reloadState.onStarted(locales)) {
+            viewModel.loader.reload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fragment that is already stopped, for example behind another screen, does not get here
+        // again when the activity is recreated, so it still reloads when the user returns to it.
+        reloadState.onStopped(requireActivity().isChangingConfigurations)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,3 +110,26 @@
         viewModel.dialogEvent.observe(viewLifecycleOwner, ObserverWrapper(MyMomentsObserver(this, 4)))
     }
 }
+
+/*
+ * Remembers across configuration changes why the my-moments screen was last stopped, and decides
+ * from that whether the next start has to reload the list. It is internal rather than private
+ * because the view model factory creates it by reflection.
+ */
+internal class MyMomentsReloadState : ViewModel() {
+    private var stoppedForRecreation = false
+    private var lastLocales: LocaleListCompat? = null
+
+    // Returns true if the list has to be reloaded for this start. The list may contain localized
+    // text, so a recreation that changes the language does not keep it.
+    fun onStarted(locales: LocaleListCompat): Boolean {
+        val keepsList = stoppedForRecreation && locales == lastLocales
+        stoppedForRecreation = false
+        lastLocales = locales
+        return !keepsList
+    }
+
+    fun onStopped(isChangingConfigurations: Boolean) {
+        stoppedForRecreation = isChangingConfigurations
+    }
+}
